While someone types a payment amount on the electricity payment page, the balance at the top does not move, so they have to work out for themselves what the account will hold once they have paid. The page should show the balance the payment would lead to as the amount is typed, clearly labelled as such, with the present balance still readable beside it. Whenever the field is empty, does not hold a complete number, or holds an amount the pay button would refuse, the page should look as it does now. Paying itself must not change.

The page fills its balance once. In initData the label is set to 当前余额 and the figure is computed from the content value at index 3, divided by 100 and formatted, and after that nothing in those lines touches either view again. The amount field is read only inside the pay click, so until the button is pressed the page takes no notice of what is being typed.

That leaves a small piece of arithmetic to the person paying. Somebody who wants to bring an account up to a round figure has both numbers in front of them, yet must add them in their head. The page already holds everything needed to do the sum, so this is a gap in what it presents, and no new request to the server is required.

I want the balance area to follow the field. A text watcher on etPrice is the natural hook, because it sees typing, deleting and pasting alike. A separate button or a confirmation step would also give the figure, but only after an extra tap, and the value of a preview is that it is there while the amount is still being chosen.

The next question is where to show it. A new text view would mean touching the layout, and the two views at the top already form a label and a number. I therefore reuse them: the number becomes the balance after payment, and the label says 缴费后余额 with the present balance in brackets. Keeping the present balance in the label matters, because replacing it outright would hide the one fact the page is sure of behind a projected one.

I also have to decide which amounts deserve a preview. The pay click refuses some amounts with the toast 缴费金额不得少于一元, based on comparing "1" with the entered text. If the preview used a rule of its own, the page could promise a balance for a payment the button then turns down. So I move that comparison into one small method and have both places ask it. The click still passes the same two strings in the same order and tests for a negative result, so its answer is unchanged.

Half-typed text needs more care than it does today. The comparison currently runs only on a deliberate tap, whereas a watcher runs on every keystroke and will meet the empty string and possibly a lone decimal point. I do not want to depend on how the comparison helper treats those, so a pattern check comes first: digits with an optional point and further digits, or a point followed by digits. Anything else goes straight to the ordinary display without being compared or parsed. The click does not get this extra check, since that would change what it does.

For the sum I prefer decimal arithmetic to adding two floats. The stored balance is in hundredths, so I round the parsed value to a whole number of cents, turn that into a BigDecimal with two decimal places, and add the typed amount exactly. Adding in float would usually look right, but a preview that is a cent away from what the person works out on paper is worse than having none. The balance still passes through getFloat first, as it does now, so a very large one carries the same limit as the figure already on the page.

Take a stored value of "12345" and a typed amount of 50. Under the present lines the label reads 当前余额 and the figure is 123.45, both before and after the typing. Under the new lines the page opens the same way; the first digit, 5, already gives 128.45, and once the field holds 50 the label reads 缴费后余额（当前123.45） and the figure is 173.45. Clearing the field brings back 当前余额 and 123.45.

Now take the same account and the input 0.5, typed one character at a time. The 0 is a complete number but below the minimum, so the refusal rule keeps the ordinary display. The text "0." matches the pattern and is refused in the same way, and so is 0.5. Nothing on the page moves, which agrees with what the button would say. A lone "." never reaches the comparison at all, because the pattern rejects it.

A negative stored balance needs no special handling. With "-500" the account stands at minus five, and typing 20 leads to fifteen, which is probably when the preview is most useful: it shows whether the payment covers the arrears. The sum is formatted by the string form of getString2Point, the same call the pay click uses for the money it hands on, so the preview is written the way the payment amount is.

The watcher only sets text on the label and the figure and never writes to etPrice, so it cannot set itself off. The opening display goes through the same method, passing whatever the field contains at that moment. If the platform puts an earlier amount back into the field when the screen is recreated, that counts as a text change too and the preview should follow, though the base activity's handling of that still has to be checked.

One limit remains on purpose. The balance comes from the record the page is opened with, so after coming back from the payment screen with the amount still in the field, the page continues to show the same projection from the same starting figure. The current page does not refresh its balance on return either. Fetching a new one is a separate matter that involves the server, and I leave it out of this.

ElectricityPayFirstActivity starts this page with an intent, and a test in UtilityPayTest opens it the same way from the first screen. Neither has to pass anything new, as the preview relies only on the record already read from the intent. With an empty field the label and figure come from the same literal and the same expression as before. The class comment names the places that use the record, so it has to mention the balance display as well.

A test should pin the opening state with an empty field, then the label and figure for a payable amount, then the return to the ordinary display once the field is cleared. It should also cover a lone decimal point, an amount below one, and an amount with cents, since the exact sum is the reason for avoiding float there. Finally, it should confirm that the pay click still refuses and accepts the same amounts and hands on the amount typed, not the projected balance.

@@ -4,13 +4,17 @@
  * starts PayActivity with the entered amount. The refresh listeners set page and isRefresh before
  * each getPayRecord call, and the response callback reads them to decide whether to replace or
  * append rows and whether to step the page back. electricityCardResponse, read from the intent in
- * initView, is used by initData, getPayRecord and the pay click. Tapping a history row opens
+ * initView, is used by initData, the balance display, getPayRecord and the pay click. While a
+ * payable amount is in the field, the balance display shows what the account would hold after the
+ * payment and keeps the present balance in its label. Tapping a history row opens
  * WaterBillDetailActivity with that row's fields.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.ElectricityPay2;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +41,22 @@
 import com.zendatra.lsfbbasetemplate.annotation.ViewInject;
 import com.zendatra.lsfbbasetemplate.utils.T;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_electricity_pay_next)
 public class ElectricityPayNextActivity extends MyActivity {
+
+    /**
+     * Smallest amount that can be paid, in yuan.
+     */
+    private static final String MIN_AMOUNT = "1";
+    /**
+     * A complete amount such as "50", "50." or ".5"; an empty text or a lone point does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @ViewInject(R.id.activity_electricity_pay_tv_price_name)
     private TextView tvPriceName;
@@ -101,6 +116,24 @@
                 .putExtra("cardId", data.get(position).getCardId())
                 .putExtra("clientName", data.get(position).getClientName())
                 .putExtra("userAddress", data.get(position).getUserAddress())));
+        // Every change of the amount redraws the balance, so the preview follows the typing. The
+        // field itself is never written here, so the watcher cannot trigger itself.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(s.toString());
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -124,10 +157,7 @@
 
     @Override
     public void initData() {
-        tvPriceName.setText("当前余额");
-        // The balance at index 3 is divided by 100 before formatting, so a stored "12345" becomes
-        // 123.45.
-        tvPrice.setText(TextUtil.getString2Point(TextUtil.getFloat(electricityCardResponse.getRcv_content().get(3).getContent_value()) / 100));
+        showBalance(etPrice.getText().toString());
         tvAccount.setText(electricityCardResponse.getRcv_content().get(0).getContent_value());
         tvName.setText(TextUtil.changeString(electricityCardResponse.getRcv_content().get(1).getContent_value(), 0));
         tvAddress.setText(electricityCardResponse.getRcv_content().get(2).getContent_value());
@@ -143,9 +173,9 @@
                     T.showShort(ElectricityPayNextActivity.this, "正在请求缴费信息");
                     return;
                 }
-                // The pay click is refused with a toast when comparing "1" against the entered
-                // amount gives a negative result.
-                if (TextUtil.compareFloat("1", etPrice.getText().toString()) < 0) {
+                // The pay click is refused with a toast when the entered amount is below the
+                // minimum; the balance preview follows the same rule.
+                if (isBelowMinimum(etPrice.getText().toString())) {
                     T.showShort(ElectricityPayNextActivity.this, "缴费金额不得少于一元");
                     return;
                 }
@@ -157,6 +187,53 @@
                         .putExtra("electricityCardResponse", electricityCardResponse));
                 break;
         }
+    }
+
+    /**
+     * Shows the balance after paying the given amount, or the present balance when the amount is
+     * not one that can be paid.
+     */
+    private void showBalance(String amount) {
+        String current = getCurrentBalance();
+        if (canPreview(amount)) {
+            // The present balance stays readable in the label while the figure shows the preview.
+            tvPriceName.setText("缴费后余额（当前" + current + "）");
+            tvPrice.setText(getBalanceAfter(amount));
+        } else {
+            tvPriceName.setText("当前余额");
+            tvPrice.setText(current);
+        }
+    }
+
+    /**
+     * True when the text is a complete number that the pay click would accept. The pattern is
+     * checked first, so half-typed text is never compared or parsed.
+     */
+    private boolean canPreview(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches() && !isBelowMinimum(amount);
+    }
+
+    /**
+     * True when comparing the minimum against the amount gives a negative result.
+     */
+    private boolean isBelowMinimum(String amount) {
+        return TextUtil.compareFloat(MIN_AMOUNT, amount) < 0;
+    }
+
+    private String getCurrentBalance() {
+        // The balance at index 3 is divided by 100 before formatting, so a stored "12345" becomes
+        // 123.45.
+        return TextUtil.getString2Point(TextUtil.getFloat(electricityCardResponse.getRcv_content().get(3).getContent_value()) / 100);
+    }
+
+    /**
+     * Adds the amount to the present balance. The sum is done in decimal, so it is exact to the
+     * cent; for example, a stored "12345" and an amount of "50" give 173.45.
+     */
+    private String getBalanceAfter(String amount) {
+        long cents = Math.round(TextUtil.getFloat(electricityCardResponse.getRcv_content().get(3).getContent_value()));
+        BigDecimal after = BigDecimal.valueOf(cents, 2).add(new BigDecimal(amount));
+        return TextUtil.getString2Point(after.toPlainString());
     }
 
     private void getPayRecord() {
